The delivery setup beans keep every money and quantity value as text: the shipping fee and, on each order line, the price, count, modified price, modified count and extra fee. Every screen that totals or compares these values has to repeat the same conversion, including what to do with a missing, blank or malformed value. The copies can drift and disagree. The beans should offer these values as exact decimal numbers under one shared rule, so callers stop duplicating it. The stored text, the existing getters and the JSON shape must stay as they are.

Today every field in these holders is returned exactly as it was stored. The file header says so: money, quantities and ids are all strings, and the caller must parse them before any arithmetic or numeric comparison. The shipping_fee comment makes the same point with "12.50". The figures are useless as numbers until each caller converts them. The delivery screen walks the goods list line by line, and the product-modify screen works on a single goods line. Each of these probably does its own parsing of goods_price, goods_num and their modify_ counterparts. The fee and count fields are therefore parsed in more than one place, and each copy picks its own answer to null, an empty string or stray spaces.

I want one parsing rule that lives next to the data it reads. I will put a private static helper on the outer DeliverySetEntity class. Every nested class can reach a private static member of its enclosing top-level class, so DatasBean and ExtendOrderGoodsBean can share it without widening anything. Thin accessors then call it: one for the shipping fee on DatasBean, and five on ExtendOrderGoodsBean for goods_price, goods_num, modify_goods_price, modify_goods_num and addition_fee. The string fields, their getters and setters, and every existing signature stay exactly as they are. The lines that read these beans today keep compiling and keep getting the same strings.

I choose BigDecimal over double. These are money figures the seller sees and sums, and a binary double would turn "0.10" plus "0.20" into a value that is not 0.30. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I use the same type for the counts too. That keeps a single helper and lets price times count stay exact, and a count that arrives with a decimal part still parses.

The helper's rule is simple. A null value gives BigDecimal.ZERO. Text that is empty after trimming also gives zero. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException from that also gives zero. Some examples: "12.50" gives 12.50 with scale 2, " 3 " gives 3, "" gives 0, and null gives 0. Under the present code the first of these is just the string "12.50", and the caller still has to decide what to do with the empty and null cases.

Mapping malformed text to zero is the part I weigh most. The alternative is to let the exception escape, or to return null. Either one pushes every caller back into a try or a null check, and that is exactly the duplication this is meant to remove. An absent fee meaning zero also fits a totals screen. The rule will be documented on the helper, so a caller that must tell "0" apart from "garbage" can still read the raw string through the untouched getter. "1,200" comes out as zero under this rule, because BigDecimal does not accept a thousands separator. BigDecimal does accept scientific notation, so "1e2" gives 100, and a leading minus is accepted.

Naming needs care. ConsigneeActivity and DelvModProdActivity rebuild these beans from JSON intent extras through JsonUtils.fromJson, so the beans travel as JSON text between screens. If that helper is field-based, as Gson is, new methods never show up in the JSON. If it reads bean properties through getters, a method named like getGoodsPriceAmount would add a new key to whatever is written. To stay safe either way, the new accessors avoid the get and is prefixes and read as shippingFeeAmount, goodsPriceAmount and so on. No fields are added, so field-based serialisation is untouched as well. I still want to confirm which library JsonUtils wraps.

I leave weighted_avg and sign_display_num as text only. Their meaning is not clear from this class, and the ExtendOrderGoodsBean comment says only that every price, count, fee and average is a string. Ids stay strings too, because they are never added up. The accessors do not tie modify_goods_price to goods_price or fall back from one to the other. The class comment says nothing here ties them, and I want that sentence to stay true. Choosing which price applies remains the caller's decision.

Two comments become wrong and need mending. The file header no longer tells the whole truth when it says the caller must parse before any arithmetic, so it should say that the fee and line amounts can also be read through the shared rule and that other fields stay text. The shipping_fee comment should point at the new accessor rather than telling callers to parse "12.50" themselves. The Parcelable remarks about ExpressListBean are untouched, because that class does not change.

Callers should know one thing about the result: BigDecimal.equals is sensitive to scale. So "2.0" and "2" parse to values that compare equal with compareTo but not with equals. I will mention compareTo in the helper's comment rather than normalise the scale. Stripping trailing zeros would change how a figure like 12.50 prints.

A unit test should pin the helper's rule through the public accessors. A goods line with goods_price "12.50" should give a value whose compareTo against 12.5 is zero. A null goods_num should give zero, and so should an addition_fee of "  " and a modify_goods_price of "abc". A shipping_fee of " 8 " should give 8. The test should also check that getGoods_price still returns the original "12.50" string unchanged. Finally, a round trip through JsonUtils should show that no new keys appear.

@@ -3,15 +3,17 @@
  * order's common data, an address record, the order goods and a list of express choices. Every
  * class here is a mutable holder. Each getter and setter stores or returns the value unchanged,
  * with no validation and no copying. Unset fields keep Java's defaults of 0, false or null. Money,
- * quantities and ids are all kept as strings, so the caller must parse them before any arithmetic
- * or numeric comparison. Only ExpressListBean implements Parcelable; it writes and reads its two
- * strings in one fixed order.
+ * quantities and ids are all kept as strings. The shipping fee and the price, count and fee fields
+ * of each order line can also be read as BigDecimal through one shared parsing rule, so callers
+ * need not repeat that conversion; other fields stay text. Only ExpressListBean implements
+ * Parcelable; it writes and reads its two strings in one fixed order.
  */
 package com.lanvano.seller.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.lanvano.seller.rxbus.DelvModProdBus;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,14 +49,34 @@
     }
 
     /**
+     * The one rule for reading a money or quantity string as a number: null, blank or non-numeric
+     * text gives BigDecimal.ZERO, anything else is parsed after trimming. Compare results with
+     * compareTo, since equals also compares scale ("2.0" and "2").
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Holds the response payload. The list getters return the stored list itself, so changes made
      * through a returned list change this bean, and a null list means it was never set.
      */
     public static class DatasBean {
         private ExtendOrderCommonBean extend_order_common;
         /**
-         * Kept as text, so a value such as "12.50" must be parsed to a number before it can be
-         * added to any goods amount.
+         * Kept as text; shippingFeeAmount reads a value such as "12.50" as a BigDecimal that can
+         * be added to the goods amounts.
          */
         private String shipping_fee;
         private DaddressInfoBean daddress_info;
@@ -80,6 +102,13 @@
 
         public void setExtend_order_common(ExtendOrderCommonBean extend_order_common) {
             this.extend_order_common = extend_order_common;
+        }
+
+        /**
+         * shipping_fee as a number, by the shared parseAmount rule; the stored text is unchanged.
+         */
+        public BigDecimal shippingFeeAmount() {
+            return parseAmount(shipping_fee);
         }
 
         public String getShipping_fee() {
@@ -572,6 +601,30 @@
             public void setGoods_spec(String goods_spec) {
                 this.goods_spec = goods_spec;
             }
+
+            /**
+             * The amounts below read the matching string field by the shared parseAmount rule and
+             * leave the stored text unchanged; none of them falls back to another field.
+             */
+            public BigDecimal goodsPriceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            public BigDecimal goodsNumAmount() {
+                return parseAmount(goods_num);
+            }
+
+            public BigDecimal modifyGoodsPriceAmount() {
+                return parseAmount(modify_goods_price);
+            }
+
+            public BigDecimal modifyGoodsNumAmount() {
+                return parseAmount(modify_goods_num);
+            }
+
+            public BigDecimal additionFeeAmount() {
+                return parseAmount(addition_fee);
+            }
         }
     }
 }
